When the HTTP listener's receive queue fills up, the lines that arrive meanwhile are dropped. The only trace is a warning in the application's own log. The tab itself shows nothing, so anyone reading it sees a continuous log with a silent hole in it. That is misleading for a live log viewer.

The tab should show the gap where it is noticed: a clearly recognisable line, with the time of detection, the listener URL and a running number of the loss. Callers should also be able to ask how many losses happened since listening started.

Today `readLineAtOffset` first asks the handler whether it has overflowed. If so, it writes a warning through `LOG` naming the URL, calls `handler.resetOverflow(false)` and carries on. It pulls the next queued line with `handler.nextLine(false)`, bumps `count` when a line came back, and returns an `AutoRefreshLineInfo` built from that line and whether it was non-null. The tab's reader sees only the lines that survived. Nothing in the tab marks where lines went missing, and the warning lives in a log that someone watching the tab probably never opens.

The cause is simply that the overflow is handled as a side concern. It is recorded and cleared, but never turned into content of the log being viewed. Because this manager is tailed, each line the manager hands back becomes the next line of the tab. The natural place to report the loss is therefore the stream itself, at the moment the manager notices it.

I want a synthetic marker line at that point. When `hasOverflowed()` is true, I keep the existing warning and the reset. I also increment a new `lossCount`, increment `count` because the marker is a real line of the tab, and return the marker with `true` instead of reading the queue on that call. The queued line is not lost by this. It stays in the handler and comes out on the next call. That relies on the tailing reader calling again after a `true` result, which is probably how it loops while lines keep coming. Nothing is consumed from the queue on the marker call, so the worst case is that the queued line shows up one refresh later.

Why a marker line rather than something richer? The class has only two channels to the user, the application log and the lines it returns. A status flag on the manager would need the frame to poll it and render it somewhere. The frame already special-cases this manager with an `instanceof` check, but wiring new UI is out of scope for this class. A line in the tab is searchable, it survives copying or saving the tab, and it sits next to the lines it concerns. For callers that do want a number, I add a small public `getLossCount()` getter. It adds to the class without changing anything callers use today.

The marker text has to be recognisable and useful, so `buildLossMarker()` gives three things. It starts and ends with `***` so it stands out from sender output. It contains the wall-clock time of detection, formatted with `SimpleDateFormat` using a `yyyy-MM-dd HH:mm:ss` constant, which needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. It also contains the URL and the loss number, so several listeners or several losses in one tab can be told apart. I create a new formatter on each call rather than sharing one. `SimpleDateFormat` is not thread-safe, and losses are rare enough that the allocation does not matter. The text of the existing `LOG.warning` stays exactly as it is.

On placement: the marker appears where the loss is noticed, not necessarily at the exact spot in the sender's sequence. Whether the handler drops the newest or the oldest lines is up to the handler. When it drops incoming lines while full, lines still queued were sent before the lost ones, and the marker lands slightly before their true position. I describe it in the class comment as inserted "where the loss is noticed" so it promises no more than that.

Edge cases. If the overflow flag is set and the queue is also empty, the old code returned `(null, false)` and left `count` unchanged. The new code returns the marker with `true` and `count` goes up by one. The next call then finds no overflow and returns `(null, false)` as before. If several overflows happen between two reads, the flag is presumably a single boolean, so they collapse into one marker. That matches the single warning logged today. `lossCount` counts detected losses, not individual lost lines, and the getter's comment says so. Restarting the listener also needs thought. `prepareForReading` only creates a new handler and dispatcher when `dispatcher` is null, which happens initially and after `releaseResources(true)`. I reset `lossCount` inside that block so the number means losses since listening (re)started. I leave `count` alone there, since it is not reset today and the offset semantics should not shift.

A worked example with a listener whose handler reports an overflow while holding the line "boot ok". Under the present lines the first call logs the warning, returns ("boot ok", true) and `count` becomes 1. The tab shows "boot ok" with no hint that anything was dropped. Under the new lines the first call logs the same warning and returns ("*** <date and time> - lines received on <url> were lost (the queue was full, loss #1) ***", true), with `count` at 1 and `lossCount` at 1. The second call returns ("boot ok", true) and `count` becomes 2. Without any overflow both versions behave identically: one queued line in, one line out, `count` up by one.

Nothing else in the class changes. `readLine` still returns null and `getCurrentOffset` still returns `count`. `releaseResources` and the URL parsing in the constructor stay as they are. The URL pattern is untouched, so existing saved URLs keep working.

A test should pin down a few behaviours. An overflow produces exactly one marker line containing the URL and "loss #1". The line queued at that moment is returned on the following call, not dropped. `getCurrentOffset` counts the marker. `getLossCount` goes 0, 1, 2 across two separate overflows. After `releaseResources(true)` and a new `prepareForReading`, `getLossCount` reads 0 again. A stub handler whose `hasOverflowed` can be toggled would make these straightforward to check without opening a socket.

@@ -1,4 +1,7 @@
 package com.tortaria.logmx.mgr.managers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.tortaria.logmx.business.LogURL;
 import com.tortaria.logmx.business.LogURLParameter;
@@ -14,11 +17,14 @@
 /**
  * Receives log lines POSTed to http-listener://address:port/path (address "*" for every interface,
  * ?s=true for HTTPS). Its tab is tailed: each line received is read as the next line of the log.
+ * When lines are lost because the receive queue was full, a marker line is inserted in the tab where
+ * the loss is noticed, so the gap shows in the log itself and not only in the application log.
  */
 public class HttpListenerManager extends LogFileManager {
 
 	private static final String PATTERN = "http-listener://{Host}:{Port}/{Path}[?s={Secure}]";
 	private static final Logger LOG = Logger.getLogger("HttpListenerManager");
+	private static final String MARKER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private final String url;
 	private final String address;
@@ -28,6 +34,7 @@
 	private HttpMessageHandler handler;
 	private HttpDispatcher dispatcher;
 	private long count;
+	private long lossCount;
 
 	public HttpListenerManager(final String url) throws Exception {
 		final LogURL template = new LogURL();
@@ -60,6 +67,7 @@
 		if (dispatcher == null) {
 			handler = new HttpMessageHandler();
 			dispatcher = HttpDispatcher.getOrCreate(address, port, path, handler, https);
+			lossCount = 0;
 		}
 		final LogFileInfo info = new LogFileInfo();
 		info.setFileSize(0);
@@ -71,12 +79,19 @@
 		return null;
 	}
 
-	/** @return the next line received, if any; the offset counts the lines */
+	/**
+	 * @return the next line received, if any; when lines were lost since the last call, a marker line
+	 *         first, the queued lines following on the next calls; the offset counts the lines, markers
+	 *         included
+	 */
 	@Override
 	public AutoRefreshLineInfo readLineAtOffset(final long offset) {
 		if (handler.hasOverflowed()) {
 			LOG.warning("Lines received on " + url + " were lost: the queue was full");
 			handler.resetOverflow(false);
+			lossCount++;
+			count++;
+			return new AutoRefreshLineInfo(buildLossMarker(), true);
 		}
 		final String line = handler.nextLine(false);
 		if (line != null)
@@ -89,6 +104,18 @@
 		return count;
 	}
 
+	/** @return how many times lines were found lost since listening started (not how many lines) */
+	public long getLossCount() {
+		return lossCount;
+	}
+
+	/** @return the line shown in the tab where lines were lost, with the time the loss was noticed */
+	private String buildLossMarker() {
+		final String time = new SimpleDateFormat(MARKER_DATE_FORMAT).format(new Date());
+		return "*** " + time + " - lines received on " + url + " were lost (the queue was full, loss #"
+				+ lossCount + ") ***";
+	}
+
 	/** For good: stops listening on the path, and the server when it was the last */
 	@Override
 	public void releaseResources(final boolean doItForEver) {
